The Rhode Island variant procedure is hard to follow and to maintain. It runs a two-pass loop in which a shared boolean decides whether the current pass takes a base flag or gives the finished one. It also repeats the same remove-and-mark block sixteen times, once for each color. When the player holds no base flag, the second pass searches the whole inventory again for nothing. The procedure should run as one straightforward take-then-give step over a single ordered list of base colors. What players see must stay the same: the white-to-purple priority, one flag taken, one variant given, and the same chat message.

Today `execute` runs a `for` loop twice and carries one boolean, `base`, between the passes. On the first pass sixteen `if (!base && hasEntityInInventory(...))` checks run in a fixed order, from white through purple. The first color the player holds has one item removed through `m_36022_`, with a predicate that matches on item type, and `base` becomes true. On the second pass, the block placed ahead of the checks sees `base` set, builds a `FLAG_OF_RHODE_ISLAND_VAR` stack of count 1 and hands it to `ItemHandlerHelper.giveItemToPlayer`. Every later check is then skipped because of `!base`. After the loop, a `base` that is still false sends "§cNo base flag found!" to a server-side player.

The loop is only a device for ordering two actions, take and then give. Control flow that is really sequential gets encoded as an iteration count plus a flag. To see that the give runs exactly once and after the removal, a reader has to trace both passes. The file's own comments spend several lines explaining this, which shows how awkward it is.

The loop also has a real cost. When the player has none of the sixteen colors, `base` stays false on the first pass. The second pass then runs all sixteen checks again, and each one scans the main, armor and offhand lists through `hasEntityInInventory`. A player with no base flag triggers thirty-two full scans where sixteen would answer the question. Nothing in the inventory changes between the two passes, so the second search can never find anything the first one missed.

The sixteen blocks differ only in the registry object they name, which appears twice in each block. Adding a color, reordering the priority or changing how removal works means touching sixteen places the same way. A slip in any one of them, such as checking one flag and removing another, would be easy to miss in a long run of near-identical lines.

My plan is to turn the colors into data. I will add a private static list, `BASE_FLAGS`, holding one `Supplier<ItemLike>` per color in the present order, written as method references like `FlagsThatRepresentModBlocks.WHITE_FLAG::get`. A small private helper, `findBaseFlag`, walks that list and returns the first item the player holds, or null. `execute` then reads top to bottom. It returns for a null or non-player entity, sends the message and returns when nothing is found, and otherwise removes one of the found item and gives one variant flag.

The list stores suppliers rather than resolved items because the registry objects probably are not populated when the class is loaded. Calling `.get()` at class-initialisation time could fail if the class loads before registration finishes. Method references defer that call until `findBaseFlag` actually runs, which matches today's behaviour, where every `.get()` happens inside `execute`. I type the entries as `ItemLike` rather than a concrete block type. The present code only ever passes these values to the `ItemStack` constructor, and `ItemLike` is what that constructor accepts. This avoids assuming more about the registry's element type than the file shows. It needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The list is built with `ImmutableList`, which the file already imports, using an explicit type witness so the sixteen method references infer cleanly through the varargs overload.

Another option the code suggests is keeping the two-pass loop and only folding the sixteen checks into an inner loop over the list. That would shrink the repetition but keep the flag-driven ordering and the wasted second search. A further option is moving the search into `hasEntityInInventory` itself. I leave that helper's signature and body alone, since its contract of one probe stack and a true or false answer is clear and fits the new helper well.

Ordering has to be preserved exactly. Priority comes from list order, and `findBaseFlag` returns on the first hit, so white still beats light grey and orange still beats green. The removal call stays character for character. It uses the same type-only predicate, the same limit of 1 and the same crafting container argument from `_player.f_36095_.m_39730_()`, so which stack loses an item is unchanged. The give also stays identical: a fresh variant stack, `m_41777_`, count set to 1, and `giveItemToPlayer`, run after the removal just as the second pass runs after the first.

Non-player entities keep their behaviour. Today every check fails for them because `hasEntityInInventory` returns false for any non-player, and the message block also requires a `Player`, so nothing happens. In the new version an early `if (!(entity instanceof Player _player)) return;` states this directly. The same pattern variable then serves the message, the removal and the give. Pattern variables already appear throughout this file, so flow-scoped binding after a negated `instanceof` fits the language level in use. The client-side check around the message stays as it is, and so does the literal text.

Take a player holding an orange flag and a green flag. Under the present lines, pass 0 fails the white through red checks and then matches orange. One orange flag is removed and `base` becomes true, the green check is skipped, and pass 1 gives one variant flag. Under the new lines, `findBaseFlag` reaches orange on its seventh probe and returns it, one orange flag is removed and one variant flag is given. The result is the same, with no second pass.

Now take a player with none of the colors. The present code makes sixteen failed checks on pass 0 and sixteen more on pass 1, then sends the red message once. The new code makes sixteen failed probes, gets null and sends the same message once. The visible outcome is identical, with half the inventory scans.

Some comments become false and must be mended. The file header describes the two-pass loop and the shared boolean. The javadoc on `execute` says non-players "fail every color check", which is no longer how they are turned away. The comments inside the loop about pass tracing go away along with the loop. I keep the comments that still describe surviving lines, such as the type-only lambda, the count-1 give and the client-side guard, next to those lines. The priority example moves to the list's javadoc. `hasEntityInInventory` keeps its doc unchanged because its behaviour does not change.

The public surface does not move. `execute(Entity)` keeps its name and signature, and the new members are private. Whatever invokes this procedure, probably a generated button or item hook, needs no change.

A test should pin down four things. A player holding orange and green loses exactly one orange and gains exactly one variant flag. A player holding only purple, the last entry, is still served. A player with an empty inventory gets the message and no item. A non-player entity produces no inventory change and no message. A further case with a full inventory should show the variant dropped at the player, which confirms the give still goes through `giveItemToPlayer`.

@@ -1,16 +1,16 @@
 /*
  * Consumes one plain colored flag from a player's inventory and gives back one Rhode Island
- * variant flag item. A loop of two passes shares a single boolean. On the first pass sixteen color
- * checks run in fixed order, the first color the player holds loses one item and the boolean is
- * set. On the second pass the set boolean triggers the give and blocks every further check. A
- * private helper decides each color check by scanning main, armor and offhand lists, and a player
- * with none of the colors receives a chat message.
+ * variant flag item. The sixteen accepted base colors live in one ordered list; the first color the
+ * player holds loses one item, after which the variant flag is given. A private helper decides each
+ * color check by scanning main, armor and offhand lists, and a player with none of the colors
+ * receives a chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -18,165 +18,73 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RhodeIslandVarSetProcedure {
 	/**
-	 * A null entity returns immediately. Non-player entities fail every color check and are not
-	 * sent a message, so nothing happens for them.
+	 * Accepted base flags in priority order, white first and purple last. The first one the player
+	 * holds is consumed, so a player with orange and green flags loses the orange one. Suppliers
+	 * defer the registry lookups until a call actually needs them.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get,
+			FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get,
+			FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get,
+			FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
+	/**
+	 * A null entity returns immediately. Non-player entities have no inventory to search and are
+	 * not sent a message, so nothing happens for them.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base tells the second pass and the closing message check whether a flag was taken.
-		// Nothing else carries state between the passes.
-		boolean base = false;
-		base = false;
-		// first pass takes one base flag, second pass gives the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// True only on the second pass after a successful removal. Placing the give ahead of
-			// the checks means it runs once, and the checks after it are all skipped. Trace: pass
-			// 0 removes a black flag and sets base; pass 1 gives the variant flag.
-			if (base && entity instanceof Player _player) {
-				// A new stack is set to count 1, so each call yields one variant flag. The Forge
-				// helper adds it to the inventory, or drops it at the player when there is no
-				// room.
-				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RHODE_ISLAND_VAR.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			// White is checked first and purple last. Every check requires !base, so a call
-			// removes at most one flag. Example: with orange and green flags held, orange goes,
-			// since it comes first in this order.
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The lambda matches on item type alone (==), ignoring count and tags. The
-					// limit of 1 removes a single item, and the player menu's crafting container
-					// is also handed to the call.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Runs only after the helper reported a match, which implies a player whose flag
-				// was just removed.
-				base = true;
-			}
-			// The remaining colors follow the identical check, remove and set pattern. After any
-			// earlier match they are skipped without scanning.
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
+		// Non-player entities have no inventory to search and are not sent a message.
+		if (!(entity instanceof Player _player))
+			return;
+		// Searched once, in BASE_FLAGS order; at most one flag is ever taken per call.
+		ItemLike base = findBaseFlag(entity);
+		if (base == null) {
+			// The red-coded message is sent only when the level is not client-side.
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			return;
 		}
-		// base ends false only when no color was found on either pass. The second pass then reruns
-		// the same search before reaching here.
-		if (!base) {
-			if (entity instanceof Player _player) {
-				// The red-coded message is sent only when the level is not client-side.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-			}
+		ItemStack _setstack = new ItemStack(base);
+		// The lambda matches on item type alone (==), ignoring count and tags. The limit of 1
+		// removes a single item, and the player menu's crafting container is also handed to the
+		// call.
+		_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// A new stack is set to count 1, so each call yields one variant flag. The Forge helper
+		// adds it to the inventory, or drops it at the player when there is no room.
+		ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RHODE_ISLAND_VAR.get()).m_41777_();
+		_stktoadd.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+	}
+
+	/**
+	 * Returns the first entry of BASE_FLAGS that the entity holds, or null when it holds none.
+	 */
+	private static ItemLike findBaseFlag(Entity entity) {
+		for (Supplier<ItemLike> flag : BASE_FLAGS) {
+			ItemLike candidate = flag.get();
+			if (hasEntityInInventory(entity, new ItemStack(candidate)))
+				return candidate;
 		}
+		return null;
 	}
 
 	/**
